On the post screen, the comment box can only send a free-standing comment. When several people are talking under one post, a user who wants to answer someone has to type that person's name by hand, and readers cannot easily tell who is being addressed.

Let the user tap a comment in the list to answer it: the box should open ready for typing, with "回复 <name>: " at the start. Text already typed must survive, and tapping another comment should switch the addressee. A reply with nothing after that opening must not be sent. Ordinary comments must behave as they do today.

Each row in the comment list only displays data at present. The adapter fills in the commenter's name, the date and the text, then returns the view, so touching a row leads nowhere. The sending side reads whatever is in `et_comment`, marks it as a "Normal" comment and posts the trimmed text as `postContent`. Nothing connects the person being read to the text being written, and that is the gap to close.

The request has no field for an addressee in the lines that build it, only `tokenId`, `sectionId`, `postId`, `commentType` and `postContent`. I don't want to invent a parameter, because whether the server would accept one is something I cannot settle from this screen. Carrying the addressee inside the comment text needs nothing new from the server: "回复 小明: 同意" is an ordinary comment that every reader can already display.

There are two ways to hold the addressee until sending. One is to remember the selected comment, show the name as the box's hint and glue the opening on when posting. A hint disappears once the box has text, though, so a user with a half-written draft would not see whom they are answering, and would need a separate gesture to cancel. Putting the opening straight into the box is simpler: what the user sees is what is sent, and deleting it is the way to cancel.

I still need to remember the opening that was inserted last, in `replyPrefix`, for two reasons. When the user taps a second comment, the old opening has to be replaced and not stacked in front of the new one. And the send check has to recognise a reply that consists of the opening alone. The field starts as an empty string, which keeps the first tap free of special cases, since every text starts with the empty string and cutting zero characters changes nothing.

Take a box holding "同意" and a tap on a comment by 小明. Today the box stays "同意" and that is what goes out. With the new handling it becomes "回复 小明: 同意" with the cursor at the end. A further tap on a comment by 小红 strips the remembered "回复 小明: " and gives "回复 小红: 同意". If the user has edited the opening by hand, it no longer matches and is kept as their own text, with the new opening placed in front. I prefer that to guessing which part of an altered text may be thrown away.

The emptiness check needs care. At present only a box with zero characters is refused, so "回复 小明: " with nothing behind it would pass `TextUtils.isEmpty` and be posted as a pointless comment. I compare the trimmed content with the trimmed opening and show the same toast, "评论内容为空, 发送中止!", when they are equal. The comparison applies only when `replyPrefix` is non-empty. Without that condition, a box of three spaces would trim to "" and equal the empty opening, so a text that is posted today would suddenly be refused, and ordinary comments are meant to stay as they are.

After a successful send the box is cleared, and the remembered opening has to go with it; otherwise it would linger into the next, unrelated comment. A failed send leaves both alone, so the user can try again with the reply intact. A tap made while a send is still pending loses its opening when the success arrives, but text typed in that interval is wiped by the same line already, so this is no new kind of surprise.

I attach the click listener to the row view inside the adapter, not to the list widget. The row is at hand there, while an item listener on the pull-to-refresh wrapper would have to allow for any header row shifting the positions, which I would need to check first. Rows are recycled, so the listener is set on every bind and captures the comment object itself, not a position that a refresh could make stale. A comment without a name is ignored, since an opening addressed to nobody helps no one.

The tap also gives the box focus and asks for the keyboard, so the user can type at once. I place the cursor by the box's actual length and not by the length of the string I built, because an input filter on the box, if the layout defines one, could shorten the text and make the computed position invalid. One limit I accept: the remembered opening is not saved when the activity is recreated, so reply text that the box restores is then probably treated as plain text.

A test should click a bound row and check the box's text, first with an empty box and then with a draft. It should tap a second commenter and expect a single opening, and send a bare opening and expect the toast with no request. It should also confirm that a box of spaces with no reply started is still posted, and that a successful send resets the state. Opening the screen from `WeQuanFragment` is unaffected, because the intent it builds carries nothing new.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +94,11 @@
 
     private EditText et_comment;
     private TextView tv_fasong;
+    /**
+     * The "回复 name: " opening that the last tapped comment put into the comment box, or an empty
+     * string when no reply has been started since the last successful send.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,11 @@
         } else {
             params.put("commentType", "Normal"); // 评论类型
             String content = et_comment.getText().toString();
-            // Only an empty box is rejected here; the content is trimmed just before it is sent.
-            if (TextUtils.isEmpty(content)) {
+            // An empty box is rejected, and so is a reply with nothing after its opening. The
+            // content is trimmed just before it is sent.
+            boolean isBareReply = replyPrefix.length() > 0
+                    && content.trim().equals(replyPrefix.trim());
+            if (TextUtils.isEmpty(content) || isBareReply) {
                 showShortToast("评论内容为空, 发送中止!");
             } else {
                 params.put("postContent", content.trim());
@@ -293,6 +302,8 @@
                     // 发送评论
                     showShortToast("评论发送成功!");
                     et_comment.setText(null);
+                    // The reply is done, so the next comment starts without an addressee.
+                    replyPrefix = "";
                     // Reloads from page 1 so the newly posted comment appears, and also refreshes
                     // the last-updated label.
                     onRefresh(comment_list);
@@ -318,6 +329,29 @@
             isLoading = false;
             pageFailed();
         }
+    }
+
+    /**
+     * 回复某条评论: 在输入框开头加上被回复人, 保留已输入的内容
+     */
+    private void startReply(CommentList comment) {
+        // Without a name there is nobody to address.
+        if (TextUtils.isEmpty(comment.getCustName())) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        // Drops the opening of an earlier tap, so that switching to another comment replaces the
+        // addressee. An opening the user has edited no longer matches and is kept as typed text.
+        if (content.startsWith(replyPrefix)) {
+            content = content.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复 " + comment.getCustName() + ": ";
+        et_comment.setText(replyPrefix + content);
+        // Uses the length of the box itself, because an input filter may have shortened the text.
+        et_comment.setSelection(et_comment.length());
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 未加载到的页不算数, 结束刷新 */
@@ -398,6 +432,14 @@
             cv.commentDate.setText(BusinessUtils.getHowLongByStrDate(dataList.get(position)
                     .getCommentDate()));
             cv.commentInfo.setText(dataList.get(position).getCommentInfo());
+            // Set on every bind, because a recycled row shows a different comment each time.
+            final CommentList comment = dataList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(comment);
+                }
+            });
             return convertView;
         }
     };
